The agreement popup has a constructor that takes a ProtocolBean, but it throws the bean away. A host that already holds the agreement text still has to set an action and answer requetData just to get it shown. If it skips that step, onCreate fails because no action is set. Hosts should be able to pass the agreement up front, through that constructor or later while the popup is open, and have it shown without any request round trip. Hosts that load the text through requetData must keep working as they do today.

Today the popup has one way to get its content. onCreate calls initView and then initData. initData calls onDialogActionInterface.requetData with an anonymous OnActivityRequestCallBack. When the host answers with a non-null bean, the callback writes getTitle into tvTitle and getContent into htmlTextView. The second constructor, LoginProtocolDialog(Context, ProtocolBean), only calls super(context), so the bean passed to it is lost. A reader seeing that signature would expect the popup to show that agreement. It doesn't.

There is a second, related trap. The onDialogActionInterface field has no initial value, and initData dereferences it unconditionally. A host that builds the popup with a bean, reasonably believing nothing else is needed, never calls setOnDialogActionInterface. That host gets a NullPointerException at creation. The confirm and cancel listeners would fail the same way on click.

Take a concrete case. A host creates the popup with a bean whose title is "User Agreement" and whose content is "<p>Terms</p>", and sets no action. Under the present lines onCreate throws inside initData. If the host does set a bare SimpleDialogAction, nothing throws. Its requetData does nothing, though, so the title stays as the layout has it and the body stays empty. Under the new lines the constructor keeps the bean and initData shows it first. tvTitle reads "User Agreement" and htmlTextView renders the paragraph. The default no-op action's requetData then does nothing, so what is shown stays.

My approach is to remember the bean in a field and bind it at creation. I give onDialogActionInterface an initial no-op SimpleDialogAction, so a host that only supplies the bean needs nothing else. The field's declared type is already SimpleDialogAction, so the default fits without any change to the setter's signature. Hosts that call setOnDialogActionInterface replace the default exactly as before. A host that explicitly passes null still gets what it gets today. I am only covering the case where no action was set at all.

I also add a public setter for the bean. A host may open the popup first and only then finish loading the text, without wanting to route that through requetData. If the setter runs before creation, htmlTextView is still null, so it only stores the bean and onCreate shows it. After creation it also binds right away. It touches views, so the comment says it must run on the main thread. The existing callback has the same constraint, but nothing here enforces it.

The title and body assignments now happen in three places: initData's preset bind, the request callback, and the setter. So I move them into one private bindProtocol helper. It keeps the existing rule that a null bean leaves the views alone. The callback now also stores a non-null bean in the field, qualified as LoginProtocolDialog.this.protocolBean because the callback parameter shadows it. That keeps the field equal to whatever is on screen.

I keep the requetData call even when a bean was supplied, instead of skipping it. Skipping would change behaviour for a host that passes a bean and also answers requetData, perhaps with fresher text. Calling it always means requetData works exactly as today, and the preset bean is just an earlier first paint. Because the preset is bound before requetData runs, a host that answers synchronously still wins. Its bean is applied second and replaces the preset. A host that answers with null leaves the preset in place, which matches the existing null rule.

I considered having the bean constructor build a SimpleDialogAction whose requetData answers with the bean. That would route everything through one path. But a later setOnDialogActionInterface would silently drop the bean, which is worse than the field approach. I also considered making the setter skip the bind when the bean equals the current one. ProtocolBean probably has no meaningful equals, and rebinding is cheap, so I leave that out.

Edge cases. A null bean passed to the constructor behaves like the single-argument constructor. setProtocolBean(null) after creation stores null but leaves the views showing the last bean; the setter comment says so. The helper still assumes both views exist once htmlTextView is non-null. That matches initView, which looks both up together. Calling setProtocolBean after dismiss still writes to the detached views. That is harmless, and it is the same thing the existing callback would do if it answered late.

Several comments need updating to stay true. The file header says the text comes from requetData; it should say the text may also be supplied up front and shown before that call. The setter comment for the action says it must be set before creation. That remains true for hosts that rely on requetData, but now a host that passes the bean may skip it. The onCreate comment about views existing for the host's callback should also cover the supplied bean. The interface's requetData javadoc should say that a bean answered there replaces one supplied up front and that null keeps it. The new field and constructor each get a short comment in the file's style.

Callers notice a few things. The two-argument constructor now shows its bean. There is a new public setProtocolBean. And an unset action no longer crashes but behaves as the no-op base class. Every other existing path is unchanged: the single-argument constructor, the action setter, confirm and cancel order before dismiss, and the layout id.

Tests should check several things. A popup built with a bean and no action shows that title and HTML after creation without throwing. A host whose requetData answers synchronously with a different bean ends up showing the host's bean. A host answering with null keeps the preset bean. setProtocolBean before creation is shown at creation, and after creation it updates the views immediately. A host using only the single-argument constructor and requetData sees exactly today's behaviour, and confirm and cancel with no action set simply dismiss.

@@ -1,8 +1,9 @@
 /*
- * A centered agreement popup. Its title and HTML body are supplied by the host. On creation it
- * asks the host action's requetData for the text, and the host answers later through an
- * OnActivityRequestCallBack that fills in the views. Confirm and cancel forward to the action and
- * then close the popup.
+ * A centered agreement popup. Its title and HTML body are supplied by the host. The host may pass
+ * the agreement up front, through the constructor or setProtocolBean, and it is shown as soon as
+ * the popup is created. On creation the popup also asks the host action's requetData for the
+ * text, and the host may answer later through an OnActivityRequestCallBack that fills in the
+ * views. Confirm and cancel forward to the action and then close the popup.
  */
 package com.jalletix.app.widget;
 
@@ -23,13 +24,31 @@
 
     /**
      * Accepts the no-op base class, so hosts can override only the callbacks they need. It must be
-     * set before the popup is created, because onCreate calls requetData right away.
+     * set before the popup is created, because onCreate calls requetData right away. A host that
+     * passes the agreement in up front may skip it; the no-op base class is used then.
      */
     public void setOnDialogActionInterface(SimpleDialogAction onDialogActionInterface) {
         this.onDialogActionInterface = onDialogActionInterface;
     }
 
-    SimpleDialogAction onDialogActionInterface;
+    /**
+     * Supplies the agreement directly. Before the popup is created it is only remembered and shown
+     * by onCreate; afterwards it replaces the title and body at once, so it must be called on the
+     * main thread. A null bean is remembered but leaves the views as they are.
+     */
+    public void setProtocolBean(ProtocolBean protocolBean) {
+        this.protocolBean = protocolBean;
+        if (null != htmlTextView) {
+            bindProtocol(protocolBean);
+        }
+    }
+
+    SimpleDialogAction onDialogActionInterface = new SimpleDialogAction();
+    /**
+     * The agreement last supplied through the constructor, setProtocolBean or the request
+     * callback.
+     */
+    ProtocolBean protocolBean;
     /**
      * These are kept in fields because the request callback may run after onCreate has returned.
      */
@@ -40,30 +59,46 @@
         super(context);
     }
 
+    /**
+     * Shows the given agreement as soon as the popup is created, without waiting for requetData.
+     */
     public LoginProtocolDialog(Context context, ProtocolBean protocolBean) {
         super(context);
+        this.protocolBean = protocolBean;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run before initData, so the views exist when the host's callback fills
-        // them.
+        // initView must run before initData, so the views exist when the supplied bean or the
+        // host's callback fills them.
         initView();
         initData();
     }
 
     private void initData() {
+        // A bean supplied up front is shown right away; the host may still replace it below.
+        bindProtocol(protocolBean);
         onDialogActionInterface.requetData(new OnActivityRequestCallBack() {
             @Override
             public void onRequestCallBack(ProtocolBean protocolBean) {
-                // A null bean leaves the title and body as they are in the layout.
+                // A null bean keeps whatever is shown now, including a bean supplied up front.
                 if (null != protocolBean) {
-                    tvTitle.setText(protocolBean.getTitle());
-                    htmlTextView.setHtml(protocolBean.getContent());
+                    LoginProtocolDialog.this.protocolBean = protocolBean;
+                    bindProtocol(protocolBean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title and body from the bean. A null bean leaves them as they are.
+     */
+    private void bindProtocol(ProtocolBean protocolBean) {
+        if (null != protocolBean) {
+            tvTitle.setText(protocolBean.getTitle());
+            htmlTextView.setHtml(protocolBean.getContent());
+        }
     }
 
     private void initView() {
@@ -101,6 +136,7 @@
 
         /**
          * The host loads the agreement and passes it to the callback, either at once or later.
+         * A bean passed here replaces one supplied up front; a null bean keeps it.
          */
         void requetData(OnActivityRequestCallBack onActivityRequestCallBack);
     }
